Windows opened by article scripts, such as social login or share dialogs, take over the screen with no way back. If the page in that window never calls window.close, the article stays hidden until the user leaves the screen. When a script closes a window that is not the newest, the wrong one disappears, the closing one is left on screen, and the article shows again while windows are still open. These windows also keep running in the background and outlive the article screen. Users need a reliable way out of these windows, and they must be cleaned up with the screen.

Script windows are handled by MyChromeClient. In onCreateWindow it builds a fresh WebView with a FaceBookClient, adds it to nonVideoLayout with MATCH_PARENT parameters and stores it in childView. It sets the main webview to GONE and hands the new view back through the WebViewTransport. The field keeps only the newest popup, while the layout keeps all of them. The only way back to the article is onCloseWindow. That method removes the view at nonVideoLayout.getChildCount()-1, destroys the window it was given, sets childView to null, makes the main view visible again and focuses it.

The first cause of trouble is that closing depends entirely on the page. If a login or share page finishes, or the user simply loses interest, and no script calls window.close, onCloseWindow never runs. The main view then stays GONE. The FaceBookClient keeps every link inside the popup, so the user cannot navigate back to the article from there either. The user has nothing to press.

The second cause is that onCloseWindow assumes the closing window is the last child. Take a page that opens window A, and A then opens window B. Both use the same chrome client, so both end up in nonVideoLayout. If a script now closes A, for example the opener closing it after B takes over, the present lines remove the child at the last index, which is B. They destroy A, which is still attached and visible, set childView to null and make the main view visible, even though A's dead view is still on screen and B is already gone. The layout, the field and what the user sees no longer agree. If the window being closed is not a popup at all, the same code would still remove the layout's last child and destroy that window. I expect the engine to refuse window.close for windows not opened by script, so that case is probably rare. Still, there is no reason to touch a view the fragment did not create.

The third cause is lifecycle. onResume and onPause call onResume and onPause on the main webview only, so an open popup keeps running its scripts and media while the fragment is in the background. Nothing destroys popups when the fragment's view goes away. The fragment is created fresh by the navigation code and popped off the back stack, so every article that left a window open also leaves a live WebView behind.

There is also a smaller interaction. onProgressChanged belongs to the shared chrome client, so a popup's progress above 30 hides the spinner that belongs to the article. onPageFinished makes the main view VISIBLE whenever it finds it INVISIBLE. That state comes from the portal-rewrite branch of shouldOverrideUrlLoading. If the article navigates while a popup is open, the main view comes back under or over the popup.

My plan is to replace the single childView field with an ordered list of open popups, oldest first, and route every change through a small set of private helpers. showPopup adds a view to the list and the layout. dismissPopup removes one given window from wherever it sits in the list and destroys it. It ignores a window it does not hold, so onCloseWindow can never remove or destroy something it did not create. dismissNewestPopup closes the top window for the user. dismissAllPopups empties the stack. One method, updatePopupViews, then brings the views in line with the list. While any popup is open, the main view is GONE, a close button is visible and sits on top, and the newest popup has focus. When the list is empty, the button is hidden and the main view is shown and focused, as onCloseWindow does today.

For the user's way out I want a visible control rather than hooking the back key. Back handling probably goes through the activity's setCurrentWebView reference to the main webview. Changing what that reference points to, or intercepting back from the fragment, would touch behaviour I would have to check in the activity first. A close button only needs the layout the popups already live in. I build it in code as an ImageButton with the platform's ic_menu_close_clear_cancel drawable and a content description from the platform's cancel string, so no new resources are needed. I align it to the top right of the RelativeLayout and add it once in onCreateView. Each new popup is added after it, so updatePopupViews calls bringToFront on the button every time a popup opens. The button always closes the newest popup, so nested popups unwind one press at a time and each press shows the one below.

I considered keeping childView as "the newest popup" and just fixing the index in onCloseWindow by calling removeView(window). That fixes the wrong-child removal. It still cannot tell whether other popups remain, so the main view would reappear too early, and the button would have no stack to close from. The list is the smallest structure that answers both questions. Because childView is private, replacing it changes nothing for the code that creates this fragment. Those callers only construct it with new FWeb().

For lifecycle, onResume and onPause gain braces around the existing SDK check and loop over the list after the main view, so popups pause and resume with it. A new onDestroyView calls dismissAllPopups before the superclass, so every popup is taken out of the layout and destroyed together with the view. updatePopupViews also runs there and shows the main view, which is harmless at that point. The list is emptied by dismissAllPopups in onDestroyView, so after a back-stack round trip it starts empty again, and onCreateView builds a new button for the new layout.

The remaining changes make the main page respect the stack. onProgressChanged only hides the spinner when the reporting view is the main webview, so popups cannot affect it. onPageFinished restores an INVISIBLE main view only when no popup is open. If the article finishes loading behind a popup, it stays hidden until the last popup closes. Then updatePopupViews makes it visible, as closing does today. The class comment about windows opened by page scripts needs to mention the user's close button.

Now the two examples with values. A page opens A, A opens B, and a script closes A. Today nonVideoLayout loses B (the last child), A is destroyed while still attached, and the main view turns VISIBLE. With the new lines, dismissPopup finds A at index 0 and removes exactly that view. The list holds only B, so the main view stays GONE, the button stays on top and B keeps focus. For the second example, a share dialog opens and its page never calls window.close. Today the main view is GONE for as long as the fragment lives. With the new lines, one press on the button empties the list, hides the button and brings back the focused article.

A few edge cases. Calling dismissNewestPopup with an empty list does nothing, because it checks for an empty list first. onCloseWindow for a popup the user already dismissed finds nothing in the list and returns, so there is no double destroy. ArrayList.remove(Object) is the overload used with a WebView argument. The index form is used only where I pop the last element, so the two cannot be confused.

A test should drive a page whose script opens two windows and then closes the first one. It should check that the second popup stays attached, the main webview stays GONE and the close button is visible. It should then press the button and check that the main view is VISIBLE and nonVideoLayout no longer holds any WebView popup. A second case should pop the fragment while a popup is open and check that the popup was removed from the layout.

@@ -6,7 +6,8 @@
  * the page. The urlToShare field is shared by the page callbacks and the share menu. The
  * pageIsLoaded field decides whether onResume and setUserVisibleHint may restart the ComScore
  * measurement. Windows opened by page scripts get a child WebView in nonVideoLayout, which hides
- * the main view until that window closes.
+ * the main view until every such window has closed, either from its own page or from the close
+ * button shown over the newest one.
  */
 package com.jaldato.com.imujer.views;
 
@@ -32,6 +33,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -72,7 +74,11 @@
     private BannerAdView containerBanner;
     private View bannerContainer;
     private ImageView closeBtn;
-    private WebView childView;
+    /**
+     * Windows opened by page scripts, oldest first. The last one is the one shown on top.
+     */
+    private final ArrayList<WebView> popups = new ArrayList<WebView>();
+    private ImageButton closePopupBtn;
     private ProgressBar loading;
     private RelativeLayout nonVideoLayout;
     /**
@@ -206,7 +212,9 @@
                     pageIsLoaded = true;
                     //COMSCORE ANALYTICS
                     MeasurementHelper.startUx();
-                    if (webview.getVisibility() == View.INVISIBLE) {
+                    // While a popup is open the main view stays hidden behind it. Closing the
+                    // last popup shows it again.
+                    if (webview.getVisibility() == View.INVISIBLE && popups.isEmpty()) {
                         webview.setVisibility(View.VISIBLE);
                     }
 
@@ -265,6 +273,25 @@
 
 
 
+        // The close button lets the user leave a popup whose page never closes itself. It
+        // always closes the newest popup, so nested ones unwind one press at a time.
+        closePopupBtn = new ImageButton(getActivity());
+        closePopupBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closePopupBtn.setContentDescription(getString(android.R.string.cancel));
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closePopupBtn.setLayoutParams(closeParams);
+        closePopupBtn.setVisibility(View.GONE);
+        closePopupBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNewestPopup();
+            }
+        });
+        nonVideoLayout.addView(closePopupBtn);
+
         return root;
     }
 
@@ -296,8 +323,13 @@
     public void onResume() {
         ((NavigationActivity)getActivity()).blockDrawerGesture(true);
         super.onResume();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             webview.onResume();
+            // Open popups pause and resume together with the main view.
+            for (WebView popup : popups) {
+                popup.onResume();
+            }
+        }
 
 	    // If the page has not finished loading, measurement waits for onPageFinished instead.
 	    if(pageIsLoaded)
@@ -309,8 +341,13 @@
     public void onPause() {
         ((NavigationActivity)getActivity()).blockDrawerGesture(false);
         super.onPause();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             webview.onPause();
+            // Without this, a popup keeps running its scripts and media in the background.
+            for (WebView popup : popups) {
+                popup.onPause();
+            }
+        }
 	    MeasurementHelper.stopUx();
     }
 
@@ -326,6 +363,73 @@
 		else
 			MeasurementHelper.stopUx();
 	}
+
+    @Override
+    public void onDestroyView() {
+        // The popups live in this view's layout. Destroying them with it keeps a window opened
+        // from one article from outliving the page that opened it.
+        dismissAllPopups();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a window opened by a page script on top of the others and hides the main view behind
+     * it.
+     */
+    private void showPopup(WebView popup) {
+        popups.add(popup);
+        nonVideoLayout.addView(popup);
+        updatePopupViews();
+    }
+
+    /**
+     * Removes the given window wherever it sits among the open ones and destroys it. A window that
+     * is not one of them, such as the main view, is left alone.
+     */
+    private void dismissPopup(WebView popup) {
+        if (!popups.remove(popup)) {
+            return;
+        }
+        nonVideoLayout.removeView(popup);
+        popup.destroy();
+        updatePopupViews();
+    }
+
+    // Closes the window on top, which is the one the user is looking at
+    private void dismissNewestPopup() {
+        if (!popups.isEmpty()) {
+            dismissPopup(popups.get(popups.size() - 1));
+        }
+    }
+
+    private void dismissAllPopups() {
+        while (!popups.isEmpty()) {
+            WebView popup = popups.remove(popups.size() - 1);
+            nonVideoLayout.removeView(popup);
+            popup.destroy();
+        }
+        updatePopupViews();
+    }
+
+    /**
+     * Brings the views in line with the open windows. While any is open, the main view stays
+     * hidden and the close button sits over the newest one. Once none is left, the main view
+     * returns.
+     */
+    private void updatePopupViews() {
+        if (popups.isEmpty()) {
+            closePopupBtn.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+            webview.requestFocus();
+        } else {
+            WebView newest = popups.get(popups.size() - 1);
+            webview.setVisibility(View.GONE);
+            closePopupBtn.setVisibility(View.VISIBLE);
+            // Each new window is added after the button, so the button has to move back on top.
+            closePopupBtn.bringToFront();
+            newest.requestFocus();
+        }
+    }
 
     @Override
     public void onGetArticlePreviewResult(ArrayList<ArticlePreview> ms, boolean success) {
@@ -545,28 +649,26 @@
 
             Log.d("WEB", "ONCREATE");
 
-            // Each popup gets a fresh WebView. childView holds only the newest one, while
-            // nonVideoLayout holds all of them.
-            childView = new WebView(getActivity());
-            childView.getSettings().setJavaScriptEnabled(true);
-            childView.getSettings().setSupportZoom(true);
-            childView.getSettings().setBuiltInZoomControls(true);
-            childView.setWebViewClient(new FaceBookClient());
+            // Each popup gets a fresh WebView, kept in popups until its page or the user closes
+            // it. A popup opened from inside another one is stacked on top of it.
+            WebView popup = new WebView(getActivity());
+            popup.getSettings().setJavaScriptEnabled(true);
+            popup.getSettings().setSupportZoom(true);
+            popup.getSettings().setBuiltInZoomControls(true);
+            popup.setWebViewClient(new FaceBookClient());
             // Reusing this chrome client routes nested popups and their close requests back
             // through these methods.
-            childView.setWebChromeClient(this);
-            childView.setLayoutParams(new RelativeLayout.LayoutParams(
+            popup.setWebChromeClient(this);
+            popup.setLayoutParams(new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            nonVideoLayout.addView(childView);
-            childView.requestFocus();
-
-            webview.setVisibility(View.GONE);
+            // This adds the view, hides the main one and shows the close button over it.
+            showPopup(popup);
 
             // The new view is handed back through the message's transport. Sending the message
             // completes the window creation, and returning true confirms it.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(childView);
+            transport.setWebView(popup);
             resultMsg.sendToTarget();
             return true;
 
@@ -575,8 +677,10 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
 
-            // The spinner hides once progress passes 30, without waiting for the page to finish.
-            if(progress > 30){
+            // Only the main view drives the spinner, since a popup's progress says nothing about
+            // the article. The spinner hides once progress passes 30, without waiting for the
+            // page to finish.
+            if(view == webview && progress > 30){
                 loading.setVisibility(View.INVISIBLE);
             }
         }
@@ -584,14 +688,10 @@
         @Override
         public void onCloseWindow(WebView window) {
 
-            // The last child is removed on the assumption that it is the newest popup, so nested
-            // popups close in reverse order of opening. After that, the main view is shown again.
-            nonVideoLayout.removeViewAt(nonVideoLayout.getChildCount()-1);
-            window.destroy();
+            // The closing window is removed wherever it sits, so a script that closes an older
+            // popup leaves the newer ones open. The main view returns only when none is left.
+            dismissPopup(window);
             Log.d("WEB", "ONCLOSE");
-            childView = null;
-            webview.setVisibility(View.VISIBLE);
-            webview.requestFocus();
 
         }
     };
